Chips are flowed one way when an address is added and another way when the layout is recomputed. The recompute path (relayoutAddresses and the removal methods) reads a chip's measured width, which is 0 for a chip that has not been laid out yet. Such a chip never wraps, so it can run off the right edge. The edit field behind it is also placed as if the chip had no width and overlaps it. Recomputing positions should size an unmeasured chip by its text, the same way adding already does. The re-flow steps, now copied three times, should share one path.

When an address is added, addAddress sizes the new chip from its text, because the view has not been measured yet. For the chip before it, addAddress takes the measured width and falls back to measureItemWidth on the tag's email text when that width is 0. The recompute path in computeItemPosition applies that fallback to the previous chip too. For the chip being placed, though, it reads only item.getMeasuredWidth(). The current javadoc says so: a chip that is not laid out yet never forces a wrap.

The problem is when a recompute runs. relayoutAddresses is called from the focus-change listener, probably right after addInputAddress has just added a chip and before any layout pass has measured it. In that window the new chip has a measured width of 0. The wrap test then compares the free space against 0, the test never fires, and the chip stays on the current row even when its text is far wider than the space left.

The edit field has the same fault. After the loop, relayoutAddresses places the field at lastOrigin.x + last.getMeasuredWidth(). The same expression appears at the end of removeMarkedAddresses and removeAddress, and removeLastAddress uses item.getMeasuredWidth(). For an unmeasured last chip this reports a right edge equal to its left edge, so the field sits on top of the chip.

Here is an example. Say the screen gives 720 pixels of width and the previous chip sits at x 0 with a measured width of 300. The chip being placed has text that measures to 450 with its margins, but it has not been laid out. Today itemWidth is 0. The space to the right is 420, and 420 < 0 is false, so the chip goes at x 300 plus itemWidthMargin on the same row. That is 750 or more pixels of content in 720 of width. With the fix, the chip's width is 450 and 420 < 450 is true, so it wraps to x 0 one row lower, at y plus the previous chip's height plus itemHeightMargin.

For the edit field, take a single unmeasured chip at origin 0,0. Today previousRight is 0 + 0 = 0, so layoutEditField puts the field at the top-left, right over the chip. With the fix, previousRight is the chip's text width. Whether the field stays on the row or drops below is then decided by layoutEditField's own threshold, as it already is for addAddress.

The cure is to give every chip one width rule. I will add a small private helper. It returns the measured width when there is one. Otherwise it returns measureItemWidth of the tag's email text, the same text computeItemPosition and addAddress already measure when the previous chip has no width. computeItemPosition uses the helper for both the previous chip and the item. The edit-field placement after the last chip uses it too. Once laid out, a chip's measured width is non-zero and wins, so nothing changes for chips that have been measured.

I considered leaving computeItemPosition alone and patching each caller with a fallback. But the re-flow loop is already copied three times, in relayoutAddresses, removeMarkedAddresses and removeAddress. Each copy computes an origin, stores it in the tag, rebuilds the margin params and then positions the edit field after the last chip. Patching three copies plus removeLastAddress is how they would drift apart.

So I will pull the shared steps into three private helpers. placeItemView stores an origin in the tag and applies it as margins. It keeps the existing trick of copying the current params so width and height survive. reflowAddresses walks addressViews in order, places each chip from the one before it, and then positions the edit field. layoutEditFieldAfterLastItem puts the field behind the last chip, or at the top-left with a previousRight of 0 when there are no chips. The three removal paths and relayoutAddresses then call these, and the width rule lives in one place.

I am deliberately not routing addAddress through computeItemPosition. addAddress already sizes its new chip from text and positions it correctly. Folding it in would change the text it measures, from the displayName argument to the tag's email text, which is a different question from this bug. It would also widen the change beyond the recompute path that is actually wrong.

The details matter because existing callers rely on them. In relayoutAddresses, collapsed mode applies only when there are chips. With an empty list the old code just reset the field to the top-left and skipped the collapse block. The new method calls reflowAddresses, which does that reset on an empty list, and applies the collapse only when collapsed and the list is non-empty. The order also stays the same: chips are placed first, then the field, then the collapsed override pins the field to the top-left.

removeMarkedAddresses keeps its snapshot array for removal and its outer non-empty guard. When everything was marked, reflowAddresses finds no chips and sends the field to the top-left, as the old else branch did.

removeAddress keeps a quirk that its javadoc documents: when nothing matched, the field is still reset to the top-left. So only the removed branch calls reflowAddresses, and the unmatched branch keeps its layoutEditField(new Point(0, 0), 0). removeLastAddress changes only in how it sizes the new last chip, because its javadoc still holds: the other positions are untouched and only the field moves.

The old relayout loop stored each origin in the tag before the next chip read it as the previous position. reflowAddresses does the same through placeItemView, so the chain stays intact. The now-unused previous locals in the removal methods go away, and the loop variables stay where the removal loops still need them.

computeItemPosition's javadoc, which currently states the no-wrap behaviour, needs rewriting. The new text says both widths come from the helper and states the wrap rule. The comment about copying params moves into placeItemView. The comment about the field following the last chip, and about 0 meaning no left gap, moves into layoutEditFieldAfterLastItem.

A test should pin down a few cases. After adding chips and calling relayoutAddresses before any measure pass, a chip whose text is wider than the space left must wrap to x 0, and the stored position in its tag must match. A chip that fits must still land at the previous right edge plus itemWidthMargin. After removeLastAddress with an unmeasured remaining chip, the field's left margin must not be 0 for that chip's row. removeAddress with an unknown address must still reset the field to 0,0. And relayoutAddresses while collapsed must still hide addressesLayout when chips exist.

@@ -184,49 +184,19 @@
 	}
     
     /**
-     * Recomputes every chip position starting from the first, because computeItemPosition reads
-     * the previous chip's stored position; writing each result into the tag before moving on keeps
-     * that chain correct.
+     * Recomputes every chip position starting from the first through reflowAddresses, which also
+     * moves the edit field behind the last chip, or to the top-left when there are no chips.
      */
     public final void relayoutAddresses() {
-    	if (!addressViews.isEmpty()) {
-    		TextView previous = null;
-    		TextView last = null;
-    		Iterator iterator = addressViews.iterator();
-        	while (iterator.hasNext()) {
-        		last = (TextView)iterator.next();
-        		Point origin = computeItemPosition(previous, last);
-        		
-        		((AddressItem)last.getTag()).position = origin;
-        		// Copying the current params keeps width and height while replacing the margins,
-        		// which act as absolute offsets inside addressesLayout.
-        		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(last.getLayoutParams());
-        		margin.setMargins(origin.x, origin.y, 0, 0);
-        		last.setLayoutParams(new RelativeLayout.LayoutParams(margin));
-        		
-        		previous = last;
-        	}
-        	
-        	last = getLastItemView();
-            if (last != null) {
-            	Point lastOrigin = ((AddressItem)last.getTag()).position;
-            	// The edit field follows the last chip, whose right edge is its origin x plus its
-            	// measured width.
-            	layoutEditField(lastOrigin, (lastOrigin.x + last.getMeasuredWidth()));
-            }
-            
-            // Collapsed mode overrides the layout just computed: the chips are hidden and the
-            // field is pinned to the top-left.
-            if (collapsed) {
-            	// Control for collapsed layout
-            	addressesLayout.setVisibility(RelativeLayout.GONE);
-            	EditTextAddress.this.placeEditLayout(true);
-            }
-		} else {
-        	// With no chips the edit field returns to the top-left corner; a previousRight of 0
-        	// means no left gap.
-        	layoutEditField(new Point(0, 0), 0);
-        }
+    	reflowAddresses();
+    	
+    	// Collapsed mode overrides the layout just computed: the chips are hidden and the field is
+    	// pinned to the top-left. With no chips the field already sits at the top-left corner.
+    	if (collapsed && !addressViews.isEmpty()) {
+    		// Control for collapsed layout
+    		addressesLayout.setVisibility(RelativeLayout.GONE);
+    		EditTextAddress.this.placeEditLayout(true);
+    	}
     }
     
     public final void setChanged(boolean changed) {
@@ -456,21 +426,20 @@
 	}
     
     /**
-     * Same flow rule as addAddress, but it uses the item's measured width, which is 0 for a chip
-     * not yet laid out, so such a chip never forces a wrap.
+     * Same flow rule as addAddress: the item wraps to x 0 one row lower when the space to the
+     * right of the previous chip is narrower than the item. Both widths come from chipWidth, so a
+     * chip that has not been laid out yet is sized by its text and still wraps when it does not fit.
      */
     private Point computeItemPosition(TextView previous, TextView item) {
-    	int itemWidth = item.getMeasuredWidth();
+    	int itemWidth = chipWidth(item);
 		Point origin = null;
 		if (previous != null) {
 			AddressItem tag = (AddressItem)previous.getTag();
 			origin = tag.position;
 			
-			int previousWidth = previous.getMeasuredWidth();
+			int previousWidth = chipWidth(previous);
 			int previousHeight = previous.getMeasuredHeight();
 			
-			if (previousWidth == 0)
-				previousWidth = measureItemWidth(previous, tag.email);
 			if (previousHeight == 0)
 				previousHeight = itemHeight;
 			
@@ -484,6 +453,59 @@
 			origin = new Point(0, 0);
 		}
 		return origin;
+    }
+    
+    /**
+     * Width of a chip as laid out or, while it has not been measured yet (measured width 0), the
+     * paint measurement of its tag's email text, the same fallback used for a previous chip.
+     */
+    private int chipWidth(TextView item) {
+    	int width = item.getMeasuredWidth();
+    	if (width == 0)
+    		width = measureItemWidth(item, ((AddressItem)item.getTag()).email);
+    	return width;
+    }
+    
+    /**
+     * Stores the origin in the chip's tag and applies it as the chip's margins. Copying the
+     * current params keeps width and height while replacing the margins, which act as absolute
+     * offsets inside addressesLayout.
+     */
+    private void placeItemView(TextView item, Point origin) {
+    	((AddressItem)item.getTag()).position = origin;
+    	ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(item.getLayoutParams());
+    	margin.setMargins(origin.x, origin.y, 0, 0);
+    	item.setLayoutParams(new RelativeLayout.LayoutParams(margin));
+    }
+    
+    /**
+     * Recomputes every chip position in list order, because computeItemPosition reads the previous
+     * chip's stored position; each result is written into the tag before the next chip reads it.
+     * The edit field is then moved behind the last chip.
+     */
+    private void reflowAddresses() {
+    	TextView previous = null;
+    	Iterator iterator = addressViews.iterator();
+    	while (iterator.hasNext()) {
+    		TextView item = (TextView)iterator.next();
+    		placeItemView(item, computeItemPosition(previous, item));
+    		previous = item;
+    	}
+    	layoutEditFieldAfterLastItem();
+    }
+    
+    /**
+     * The edit field follows the last chip, whose right edge is its origin x plus chipWidth. With
+     * no chips it returns to the top-left corner; a previousRight of 0 means no left gap.
+     */
+    private void layoutEditFieldAfterLastItem() {
+    	TextView last = getLastItemView();
+    	if (last != null) {
+    		Point lastOrigin = ((AddressItem)last.getTag()).position;
+    		layoutEditField(lastOrigin, (lastOrigin.x + chipWidth(last)));
+    	} else {
+    		layoutEditField(new Point(0, 0), 0);
+    	}
     }
     
     /**
@@ -564,19 +586,12 @@
 			removeItemView(item);
 		}
 		
-		if (!addressViews.isEmpty()) {
-			item = getLastItemView();
-			Point lastOrigin = ((AddressItem)item.getTag()).position;
-            layoutEditField(lastOrigin, (lastOrigin.x + item.getMeasuredWidth()));
-		} else {
-        	layoutEditField(new Point(0, 0), 0);
-        }
+		layoutEditFieldAfterLastItem();
 	}
     
     public final void removeMarkedAddresses() {
     	if (!addressViews.isEmpty()) {
         	TextView itemView;
-        	TextView previous;
         	
     		// Loops over a snapshot array so removing views from addressViews does not disturb the
     		// loop.
@@ -588,30 +603,8 @@
     		}
 
     		// Survivors are re-flowed in order, because each position depends on the previous
-    		// chip's.
-    		previous = null;
-    		if (!addressViews.isEmpty()) {
-    			Iterator iterator = addressViews.iterator();
-    		    while (iterator.hasNext()) {
-    		        itemView = (TextView) iterator.next();
-    		        Point origin = computeItemPosition(previous, itemView);
-
-    		        ((AddressItem)itemView.getTag()).position = origin;
-    		        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(itemView.getLayoutParams());
-    		        margin.setMargins(origin.x, origin.y, 0, 0);
-    		        itemView.setLayoutParams(new RelativeLayout.LayoutParams(margin));
-
-    		        previous = itemView;
-    		    }
-
-    		    TextView lastItemView = getLastItemView();
-    		    if (lastItemView != null) {
-    		        Point lastOrigin = ((AddressItem)lastItemView.getTag()).position;
-    		        layoutEditField(lastOrigin, (lastOrigin.x + lastItemView.getMeasuredWidth()));
-    		    }
-    		} else {
-    			layoutEditField(new Point(0, 0), 0);
-    		}
+    		// chip's; with none left the edit field returns to the top-left corner.
+    		reflowAddresses();
     	}
     }
     
@@ -621,7 +614,6 @@
      */
     public final void removeAddress(String aAddress) {
     	TextView itemView;
-    	TextView previous;
     	
     	boolean removed = false;
 		TextView[] items = (TextView[])addressViews.toArray(new TextView[0]);
@@ -634,30 +626,8 @@
 			}
 		}
 		
-		previous = null;
 		if (removed) {
-			if (!addressViews.isEmpty()) {
-				Iterator iterator = addressViews.iterator();
-			    while (iterator.hasNext()) {
-			        itemView = (TextView) iterator.next();
-			        Point origin = computeItemPosition(previous, itemView);
-
-			        ((AddressItem)itemView.getTag()).position = origin;
-			        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(itemView.getLayoutParams());
-			        margin.setMargins(origin.x, origin.y, 0, 0);
-			        itemView.setLayoutParams(new RelativeLayout.LayoutParams(margin));
-
-			        previous = itemView;
-			    }
-
-			    TextView lastItemView = getLastItemView();
-			    if (lastItemView != null) {
-			        Point lastOrigin = ((AddressItem)lastItemView.getTag()).position;
-			        layoutEditField(lastOrigin, (lastOrigin.x + lastItemView.getMeasuredWidth()));
-			    }
-			} else {
-				layoutEditField(new Point(0, 0), 0);
-			}
+			reflowAddresses();
 		} else {
         	layoutEditField(new Point(0, 0), 0);
 		}
